The look of SaveMoneyTagView is fixed once it is inflated. Text colours, text sizes, padding and corner radius come only from XML attributes, and the two background colours and the border cannot be chosen at all. A screen that needs a different palette or shape at runtime, or that creates the tag in code, can only change the texts.

Let callers restyle an existing tag: text colours and sizes, inner padding, both background colours, corner radius, and border colour and width. The pieces must keep fitting together afterwards. Tags that nobody restyles must look and behave as they do today.

The tag draws three shapes. The root gets a white GradientDrawable with a border, the title gets its own background, and the content gets another. All three are built once, in initViews and addChildren, and nothing builds them again. The text colours, text sizes and padding are applied in createAppTextView at the same moment. After that the view offers callers setTitle and setContent, which deal with text and visibility only.

The gap is wider for some values than for others. The text colours and the padding at least have styleable attributes. The title background color_FFFDE2, the content background color_FDED40 and the border color_F4EC74 are written directly into the drawable calls, so even a layout file cannot choose them. A tag created in code with no AttributeSet is worse off still, because every value falls back to its default.

Adding more attributes is the obvious alternative, and I decide against it. It would need new styleable entries in resources, and it would still fix the look at inflation. The tag is used inside list items, where an adapter finds it by id and binds its content, so the moment when a caller knows which palette it wants is probably bind time. Methods on the view serve that case, and they serve tags created in code too.

The values fall into two groups. Text colour, text size and inner padding belong to one AppCompatTextView each, or to both of them in the case of padding, and the text view already remembers them. For these the new methods can go straight to vTitle and vContent. The existing fields stay as the initial values read from attributes, and I say so in a comment, so nobody later takes mTitleTextColor for the current colour.

The second group is the radius, the two background colours and the border. These need stored state, because the radius is shared. The root rounds every corner except the top left, the title rounds only its bottom left, and the content rounds its top right and bottom right. Changing the radius on one drawable alone would leave a child poking out of the outer shape, or a white gap inside it. So the radius has to reach all three drawables together.

That leads me to one private method, applyBackgrounds, which builds all three drawables from the current fields. Inflation uses it once the children have been added, and each method that changes a shape uses it again. The corner layout then lives in a single place. I could instead keep the existing drawables and change their colour and cornerRadii, but that would give me one path for creation and a second for updates, and the two could drift apart. Building three small drawables on a restyle is cheap enough.

As a result createAppTextView no longer takes a background, and each text view receives its background after its padding instead of before it. This is safe because a GradientDrawable that has been given no padding reports none, so setting it as a background leaves the view's padding alone. The root already relies on this: it calls setPadding at the start of init and gets its background later.

The border needs a little care. The root's padding equals the truncated 0.6dp stroke, which is what keeps the children inside the line. If a caller could widen the stroke alone, the children would cover part of it. So mWidthPoint6 becomes a mutable mBorderWidth, and setBorder updates the stroke and the outer padding together. Its width defaults to the current one, so a caller that wants only a new colour does not have to know the present width. One consequence is that setBorder replaces any outer padding that a caller set on the view itself, and its comment says so.

Since mBorderWidth is already a whole number of pixels, getRoundRectBg can take an Int stroke width, and the conversion inside it goes away. The drawn result is the same: 0.6dp is 1.2px at density 2 and 1.8px at density 3, and both still give 1px. The children pass a zero-width stroke today together with the border colour. A zero-width stroke paints nothing, so they can rely on defaults of zero for both arguments.

Take a tag at density 2 with no radius attribute. Its radius is 8px, the root's radii are 0, 0 followed by six values of 8, and the border is 1px. The new code gives exactly those numbers at inflation. Today there is no call that moves the radius to 16px. With the new code, setRoundCorner(16f) gives the root 0, 0 and six values of 16, gives the title six zeros and then 16, 16, and gives the content 0, 0, 16, 16, 16, 16, 0, 0. The pieces still match.

For the border, setBorder(Color.RED, 3) on the same tag draws a 3px red stroke and sets the outer padding to 3 on each side. A later setBorder(Color.BLUE) keeps the 3px width and changes only the colour. Negative radii and widths have no meaning here, so both are raised to 0. For the border, 0 means no stroke and no outer padding.

Attribute reading sits inside a try that logs any failure, and after such a failure the children can be null. The text methods use safe calls on them, as setTitle does. applyBackgrounds returns early when either child is missing, so a tag that failed to build does not turn into an empty white box with a border as soon as somebody restyles it. The three resource colours are read inside the same try as the other values, so a failure there is still logged instead of breaking inflation.

Restyling has to stay apart from visibility. A blank text hides the whole tag, and a colour change must not bring it back, so none of the new methods touches visibility. Styles also last until the next call. A list row that sets a special colour therefore has to set the normal one when it is bound to another item, and I put this in the comment because recycled rows make it easy to forget. The sizes and widths are in pixels, matching COMPLEX_UNIT_PX, and colours are colour ints, not resource ids.

Tests should first pin down the default look: inflate a plain tag and check its radii, padding and border against today's values. Next they should call setRoundCorner and check all three backgrounds, since updating only some of them is the likeliest regression. A border test should check that the padding follows the width and that the width survives a colour-only call. The last one should hide the tag with blank content, restyle it, and confirm that it is still GONE and keeps its texts.

@@ -4,7 +4,9 @@
  * corner radius and both texts from the SaveMoneyTagView styleable, then builds the children
  * through initViews and addChildren. Each part gets its own GradientDrawable from getRoundRectBg,
  * with corners chosen so the pieces fit the outer shape. setTitle and setContent update the texts
- * later and hide the whole view when given blank text.
+ * later and hide the whole view when given blank text. The style setters at the end change colours,
+ * sizes, padding, corners and border of an existing tag; applyBackgrounds rebuilds the three
+ * drawables together so that they keep matching.
  */
 package com.tencent.srm.tagview
 
@@ -42,13 +44,15 @@
 
     /**
      * Corner radius in pixels; replaced by the stag_round_corner attribute, which also defaults to
-     * 4dp.
+     * 4dp, and later by setRoundCorner.
      */
     private var mRoundCorner = DisplayUtil.dpToPx(4f)
     /**
-     * Outer padding matching the 0.6dp border stroke, so the children sit inside the drawn border.
-     */
-    private val mWidthPoint6 = DisplayUtil.dpToPx(0.6f).toInt()
+     * Border stroke width in whole pixels. It starts as 0.6dp truncated, so density 2 (1.2px) and
+     * density 3 (1.8px) both give a 1px border. The outer padding is set to the same value, so the
+     * children sit inside the drawn border.
+     */
+    private var mBorderWidth = DisplayUtil.dpToPx(0.6f).toInt()
 
     /**
      * Initial texts from attributes, used only when the children are created; the setters do not
@@ -57,6 +61,10 @@
     private var mTitle: String
     private var mContent: String
 
+    /**
+     * Text colours, text sizes and inner padding from attributes, used only when the children are
+     * created; the style setters go straight to the text views and do not update these fields.
+     */
     private var mTitleTextColor: Int = 0
     private var mTitleTextSize: Float = 0.toFloat()
 
@@ -67,13 +75,20 @@
     private var mTagPaddingRight: Int = 0
     private var mTagPaddingTop: Int = 0
     private var mTagPaddingBottom: Int = 0
+
+    /**
+     * Current colours of the drawn shapes; applyBackgrounds reads them on every rebuild.
+     */
+    private var mTitleBgColor: Int = 0
+    private var mContentBgColor: Int = 0
+    private var mBorderColor: Int = 0
 
     init {
         mTitle = ""
         mContent = ""
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        setPadding(mWidthPoint6, mWidthPoint6, mWidthPoint6, mWidthPoint6)
+        setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth)
         var typedArray: TypedArray? = null
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.SaveMoneyTagView)
@@ -91,6 +106,11 @@
             mTagPaddingRight = typedArray.getDimensionPixelSize(R.styleable.SaveMoneyTagView_stag_padding_right, DisplayUtil.dpToPx(4))
             mTagPaddingTop = typedArray.getDimensionPixelSize(R.styleable.SaveMoneyTagView_stag_padding_top, 0)
             mTagPaddingBottom = typedArray.getDimensionPixelSize(R.styleable.SaveMoneyTagView_stag_padding_bottom, 0)
+
+            // These colours have no attribute; only the style setters can replace them.
+            mTitleBgColor = ContextCompat.getColor(context, R.color.color_FFFDE2)
+            mContentBgColor = ContextCompat.getColor(context, R.color.color_FDED40)
+            mBorderColor = ContextCompat.getColor(context, R.color.color_F4EC74)
 
             // A missing string attribute becomes an empty string rather than null.
             mTitle = typedArray.getString(R.styleable.SaveMoneyTagView_stag_textTitle) ?: ""
@@ -106,30 +126,39 @@
     }
 
     private fun initViews() {
-        //根容器背景
-        background = getRoundRectBg(floatArrayOf(0f, 0f, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner), Color.WHITE, DisplayUtil.dpToPx(0.6f), ContextCompat.getColor(context, R.color.color_F4EC74))
         addChildren()
+        applyBackgrounds()
     }
 
     private fun addChildren() {
         //标题
-        vTitle = createAppTextView(mTitle, mTitleTextSize, mTitleTextColor,
-            getRoundRectBg(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, mRoundCorner, mRoundCorner), ContextCompat.getColor(context, R.color.color_FFFDE2), DisplayUtil.dpToPx(0f), ContextCompat.getColor(context, R.color.color_F4EC74))
-        )
+        vTitle = createAppTextView(mTitle, mTitleTextSize, mTitleTextColor)
         addView(vTitle, childLayoutParams)
 
         //内容
-        vContent = createAppTextView(mContent, mContentTextSize, mContentTextColor,
-            getRoundRectBg(floatArrayOf(0f, 0f, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner, 0f, 0f), ContextCompat.getColor(context, R.color.color_FDED40), DisplayUtil.dpToPx(0f), ContextCompat.getColor(context, R.color.color_F4EC74))
-        )
+        vContent = createAppTextView(mContent, mContentTextSize, mContentTextColor)
         addView(vContent, childLayoutParams)
     }
 
-    private fun createAppTextView(text: String, textSize: Float, textColor: Int, roundRectBg: GradientDrawable): AppCompatTextView {
+    /**
+     * Builds all three backgrounds from the current radius, colours and border, so the pieces
+     * always fit the outer shape. Does nothing if the children were never created.
+     */
+    private fun applyBackgrounds() {
+        val title = vTitle ?: return
+        val content = vContent ?: return
+        //根容器背景
+        background = getRoundRectBg(floatArrayOf(0f, 0f, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner), Color.WHITE, mBorderWidth, mBorderColor)
+        //标题背景
+        title.background = getRoundRectBg(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, mRoundCorner, mRoundCorner), mTitleBgColor)
+        //内容背景
+        content.background = getRoundRectBg(floatArrayOf(0f, 0f, mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner, 0f, 0f), mContentBgColor)
+    }
+
+    private fun createAppTextView(text: String, textSize: Float, textColor: Int): AppCompatTextView {
         val textView = AppCompatTextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.setTextColor(textColor)
-        textView.background = roundRectBg
         // Title and content share the same inner padding, taken from the stag_padding attributes.
         textView.setPadding(mTagPaddingLeft, mTagPaddingTop, mTagPaddingRight, mTagPaddingBottom)
         textView.layoutParams = childLayoutParams
@@ -141,13 +170,11 @@
     /**
      * 创建一个圆角矩形GradientDrawable
      */
-    private fun getRoundRectBg(rids: FloatArray, color: Int = 0, strokeWidth: Float = DisplayUtil.dpToPx(0f), strokeColor: Int = 0): GradientDrawable {
-        // The stroke width is truncated to whole pixels, so 0.6dp at density 2 (1.2px) or density
-        // 3 (1.8px) becomes a 1px border.
+    private fun getRoundRectBg(rids: FloatArray, color: Int = 0, strokeWidth: Int = 0, strokeColor: Int = 0): GradientDrawable {
         val gd = GradientDrawable()
         gd.setColor(color)
         gd.cornerRadii = rids
-        gd.setStroke(strokeWidth.toInt(), strokeColor)
+        gd.setStroke(strokeWidth, strokeColor)
         return gd
     }
 
@@ -181,4 +208,62 @@
             }
         }
     }
+
+    /**
+     * Style setters: colours are colour ints, not resource ids, and all sizes are pixels. They
+     * never change the texts or the visibility. A value stays until the next call, so a recycled
+     * list row has to set its style on every bind.
+     */
+    fun setTitleTextColor(color: Int) {
+        vTitle?.setTextColor(color)
+    }
+
+    fun setContentTextColor(color: Int) {
+        vContent?.setTextColor(color)
+    }
+
+    fun setTitleTextSize(textSize: Float) {
+        vTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    fun setContentTextSize(textSize: Float) {
+        vContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Inner padding of both the title and the content, like the stag_padding attributes.
+     */
+    fun setTagPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        vTitle?.setPadding(left, top, right, bottom)
+        vContent?.setPadding(left, top, right, bottom)
+    }
+
+    fun setTitleBackgroundColor(color: Int) {
+        mTitleBgColor = color
+        applyBackgrounds()
+    }
+
+    fun setContentBackgroundColor(color: Int) {
+        mContentBgColor = color
+        applyBackgrounds()
+    }
+
+    /**
+     * Changes the radius of the outer shape and of both children; a negative radius counts as 0.
+     */
+    fun setRoundCorner(radius: Float) {
+        mRoundCorner = radius.coerceAtLeast(0f)
+        applyBackgrounds()
+    }
+
+    /**
+     * Changes the border and keeps its current width if none is given; a negative width counts as
+     * 0. The outer padding is replaced by the border width, so the children stay inside the border.
+     */
+    fun setBorder(color: Int, width: Int = mBorderWidth) {
+        mBorderColor = color
+        mBorderWidth = width.coerceAtLeast(0)
+        setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth)
+        applyBackgrounds()
+    }
 }
